The crew section builds its group tabs and its service switches in two separate UI-thread callbacks. The second is wrapped in a redundant repeat of the Activity check. The tab building is also inlined in a way that does not match how the services are added. Simplify this without changing what the section shows.

Today setupControlsChangeListeners checks that the context is an Activity and posts one runOnUiThread runnable that finds the TabHost, sets it up and adds a tab per crew group. It then posts a second runnable for the service switches. That second post sits behind its own `mCrewData != null && mContext instanceof Activity` test. The instanceof half can never be false there, because it is already inside the outer block that required it. Splitting the work across two posts only exists to keep tabs before services. A single runnable gives that ordering more plainly. The tab loop is also written inline, while the services already have their own addRequirements helper, so the two halves read differently.

I want one runnable that calls a new private helper for the tabs and then, when mCrewData is set, calls addRequirements and updates mServicesAdded and mServicesCount exactly as now. The tab helper takes the parentView, mirrors addRequirements, and keeps the existing comments about setup and the tag being the group id as text. I prefer this to keeping two runnables and only dropping the redundant instanceof check. That would leave the "posted after" ordering comment as the only guarantee of order, where a single sequential body makes it obvious.

One subtle point is that the mCrewData null check now runs on the UI thread instead of at posting time. In the expected order, setup then setupControlsChangeListeners, both see the same non-null map, so nothing changes. Only if setup raced in between posting and running would switches now appear where before they would not. That is the more sensible result anyway. The comment about posting order has to be rewritten, since there is no second post any more. A test should check that a tab and a switch exist per entry after setup, and that the tabs are added before the switches.

For example, after setup with groups {1:"Eco", 2:"VIP"} and services {5:"Pets"}, the present code posts two runnables and ends with tabs "1", "2" and one switch tagged 5, with mServicesCount 1. The new code posts one runnable and ends with the same tabs, the same switch and the same count. Without an Activity context, both versions build nothing.

@@ -71,39 +71,18 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTabHost = (TabHost) parentView.findViewById(android.R.id.tabhost);
+                    addCrewGroupTabs(parentView);
 
-                    // A TabHost found by id must be set up before tabs are added.
-                    mTabHost.setup();
-
-                    for (Map.Entry<Integer, String> crewGroup : mCrewGroups.entrySet()) {
-                        View tabView = View.inflate(mContext, R.layout.tab, null);
-                        TextView title = (TextView) tabView.findViewById(R.id.tabTitle);
-                        title.setText(crewGroup.getValue());
-
-                        // Each tab's tag is its group id as text, which getCurrentCrewGroupId
-                        // matches later. The content is a blank view because only the selected tab
-                        // matters.
-                        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(crewGroup.getKey().toString()).setIndicator(tabView).setContent(new EmptyTabFactory(crewGroup.getKey().toString()));
-                        mTabHost.addTab(tabSpec);
-                    }
-                }
-            });
-
-            // Posted after the tab runnable, so on the UI thread the services are added after the
-            // tabs.
-            if (mCrewData != null && mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    // Services are added after the tabs, in the same pass on the UI thread.
+                    if (mCrewData != null) {
                         addRequirements(parentView, mCrewData);
 
                         mServicesAdded = true;
                         // Keeps the count in line with the switches actually shown.
                         mServicesCount = mCrewData.size();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -118,6 +97,25 @@
             // The tag holds the service id as an Integer, which getActiveRequirementIds casts
             // back.
             property.setTag(propertyInfo.getKey());
+        }
+    }
+
+    private void addCrewGroupTabs(View parentView) {
+        mTabHost = (TabHost) parentView.findViewById(android.R.id.tabhost);
+
+        // A TabHost found by id must be set up before tabs are added.
+        mTabHost.setup();
+
+        for (Map.Entry<Integer, String> crewGroup : mCrewGroups.entrySet()) {
+            View tabView = View.inflate(mContext, R.layout.tab, null);
+            TextView title = (TextView) tabView.findViewById(R.id.tabTitle);
+            title.setText(crewGroup.getValue());
+
+            // Each tab's tag is its group id as text, which getCurrentCrewGroupId
+            // matches later. The content is a blank view because only the selected tab
+            // matters.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(crewGroup.getKey().toString()).setIndicator(tabView).setContent(new EmptyTabFactory(crewGroup.getKey().toString()));
+            mTabHost.addTab(tabSpec);
         }
     }
 
